The splash screen's update check is only tested for a newer version and for a refused check. Nothing tests that a user already on the current version, or ahead of the one on offer, goes straight to the login screen without a download. Nothing tests an update server that is gone either. A slip there would offer everyone a needless install or leave them stuck at start. Please cover these cases as thoroughly as the existing two. A change in the seed data's spacing should also fail with a clear message instead of a misleading one.

The splash screen decides at every start whether the user gets an installer or the login screen, so a wrong turn there affects everybody. At present two outcomes are pinned down. In one, the backend offers version code 2 against an installed 1 and the downloaded package goes to the installer. In the other, the check is sent to a path that answers 404 and the login screen opens. The most common outcome of all, where the server offers exactly what is installed, has no test.

That gap matters because the existing download test cannot tell a correct comparison from a broken one. If the activity downloaded whenever it got any answer, or compared with greater-or-equal, offering 2 to an installed 1 would still end at the installer and every assertion would still hold. Only offering 1, and something below 1, separates those mistakes from the right behaviour.

The reason these cases are missing is probably the cost of writing them. Offering a chosen version takes a temporary directory, two seed files, a text replacement, a server restart, a system property that has to be cleared again, and a fresh base URL. All of that sits inline in the download test with the number 2 baked into it. Copying it twice more would bury the one digit that differs between the cases.

So I move that setup into a helper, restartBackendOffering, which takes the version code. The download test then begins with a call offering 2, and the new cases offer 1 and 0. The order of the steps stays as it is: the old server stops, the new one starts while server.seed points at the copy, the property is cleared in a finally block, and app.base_url is set to the new address before any splash screen is built.

Another way would be to hand the activity a canned answer through app.version_url, as the 404 test does with a missing path. That needs an address serving a hand-made version document, and the backend offers no such thing in these lines. It would also bypass the ordinary address that the check uses in the download test. Restarting on a changed seed exercises the same route in all the version cases.

The replacement itself has a weakness. It looks for the exact text "version_code": 1, and String.replace returns its input untouched when nothing matches. Suppose device.json were reformatted to have no space after the colon. Under the present lines the copy is then identical to the default, the server offers 1, and the comment promises that the await times out. That is probably not even what happens: the await only asks for some started activity, so a login intent would satisfy it, and the test would fail later comparing the archive type with null. Whoever reads that failure would look at the installer code first.

With the helper, the same reformatted file fails before the server is touched, with a message naming the text that device.json must hold. I check that the text is present instead of checking that the result changed, because offering 1 legitimately replaces the text with itself. For 1 the written file equals the default one, for 2 and 0 only the digit differs, and in each case the precondition has been confirmed.

The temporary directory deserves a thought too. Files.createTempDirectory leaves its directory behind, which is a small untidiness for one test and a growing one for three. JUnit's TemporaryFolder rule fits, since the class already runs on JUnit 4, and it removes the folder once the test and its tear-down are over. The server reads its seed when it starts, as the present comment says, so the files only need to live as long as the test does.

The two existing splash tests also share their opening: build the activity, run its setup, and wait until a next activity has been started. I put that in a helper that returns the activity. The download test currently looks up its progress bar and status text before waiting; looking them up afterwards gives the same views, because the layout is in place after setup, and the 404 test already looks up the progress bar after its wait.

For the login outcome I want one strict assertion used everywhere. It takes the next started intent, requires that it names a component, and compares that with LoginActivity. It then requires that no second activity was started and that no package file lies in the cache directory. The component check comes first so that an installer intent arriving by mistake gives a readable message showing the intent, where the present chained getComponent().getClassName() would throw a null pointer exception if no component were set.

The 404 test gains from this without losing anything. It still requires HTTP 404 in the status text and the progress bar to be GONE, and the login screen is still compared by class name. On top of that it now rules out a second started activity and a stray package. The cache path appears in both the positive and the negative check, so it comes from one small method; otherwise a renamed file could make the absence check pass for the wrong reason.

The last case is a server that does not answer at all. A 404 is still a response, while a refused connection arrives as an exception before there is any response, and an app can easily handle one and forget the other. The test stops the server and leaves app.base_url on its old address. I assert the login screen and the hidden progress bar, but not the wording of the status, because the message of a failed connection depends on the network library and the platform. The tear-down will probably stop the server a second time, and it is worth checking that this is harmless.

Some expectations rest on the activity's code, which I have not confirmed here. I expect the comparison to be strictly greater, so that offering 0 leads to the login screen, and I expect a refused connection to take the same path as the 404 and hide the progress bar. If the activity treats any differing version as an update, the case for 0 will fail, and that would be a real finding: the platform's installer normally refuses a downgrade, so the user would be asked at every start to install something that cannot be installed.

Taken together, the tests should pin a simple rule: only a version above the installed one produces a package and an installer intent, and everything else opens the login screen and nothing more. The summary comment at the top of the class currently names just the download and the failed check, so it has to list the outcomes as they now stand. All of this is test code, and the app's behaviour does not change.

@@ -6,7 +6,8 @@
  * sleeps briefly and idles that looper in turn. The tests cover inset padding of several
  * activities, geolocation lookup and refresh, IP lookup by address family, the wait-dialog helper,
  * and writing a non-fatal event to the crash report store. They also cover the splash screen's
- * update check, both when it downloads an update and when the check fails.
+ * update check: a newer version is downloaded and handed to the installer, while the installed
+ * version, an older one, a refused check and a server that is gone all lead to the login screen.
  */
 package com.app.baba;
 
@@ -56,7 +57,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +84,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
+    /** Holds the seed copy a splash test makes; JUnit deletes it after the test. */
+    @Rule
+    public final TemporaryFolder seeds = new TemporaryFolder();
+
     private BackendServer server;
 
     @Before
@@ -109,6 +116,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Replaces the running backend with one that offers the given version code, and points the app
+     * at it. Everything else is served from a plain copy of the default seed.
+     */
+    private void restartBackendOffering(int versionCode) throws Exception {
+        Path defaultSeed = Path.of(BackendServer.SEED);
+        Path seed = seeds.newFolder("seed").toPath().resolve("seed.json");
+        Files.copy(defaultSeed, seed);
+        // The replace needs this exact text in the seed's device.json. Checking for it first makes
+        // a change of spacing fail here, and not later as a splash screen that seems to misbehave.
+        String installed = "\"version_code\": 1";
+        String deviceJson = Files.readString(defaultSeed.resolveSibling("device.json"));
+        assertTrue("device.json must hold " + installed, deviceJson.contains(installed));
+        Files.writeString(seed.resolveSibling("device.json"),
+                deviceJson.replace(installed, "\"version_code\": " + versionCode));
+        // The server reads its seed when it starts, so it is restarted with server.seed pointing
+        // at the copy, and the property is cleared in finally so later starts use the default seed
+        // again.
+        server.stop();
+        System.setProperty("server.seed", seed.toString());
+        try {
+            server = BackendServer.start(0);
+        } finally {
+            System.clearProperty("server.seed");
+        }
+        // The restarted server has a new port, so the base URL has to follow it.
+        System.setProperty("app.base_url", server.url());
+    }
+
+    /** Opens the splash screen and waits until it has started another activity. */
+    private static SplashActivity openSplashAndAwaitNextActivity() throws InterruptedException {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    /** The file the splash screen downloads an update to, whether or not it exists. */
+    private static File downloadedApk(Activity activity) {
+        return new File(activity.getCacheDir(), "apk/update.apk");
+    }
+
+    /** Asserts that the splash screen opened the login screen, nothing else, and no download. */
+    private static void assertWentOnlyToTheLoginScreen(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked on its own so that an intent for the installer shows up in the message.
+        assertNotNull("names no activity: " + next, next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(downloadedApk(activity).exists());
     }
 
     @Test
@@ -242,30 +300,11 @@
 
     @Test
     public void splashDownloadsTheNewerApkAndHandsItToTheInstaller() throws Exception {
-        // a copy of the seed whose device.json offers a newer version than the installed 1
-        File seed = Files.createTempDirectory("seed").toFile();
-        Files.copy(Path.of(BackendServer.SEED), seed.toPath().resolve("seed.json"));
-        // The replace needs the exact text "\"version_code\": 1" in the seed's device.json; if the
-        // spacing differs nothing changes and the await below times out.
-        Files.writeString(seed.toPath().resolve("device.json"), Files.readString(Path.of(BackendServer.SEED)
-                .resolveSibling("device.json")).replace("\"version_code\": 1", "\"version_code\": 2"));
-        // The server reads its seed when it starts, so it is restarted with server.seed pointing
-        // at the copy, and the property is cleared in finally so later starts use the default seed
-        // again.
-        server.stop();
-        System.setProperty("server.seed", seed.getPath() + "/seed.json");
-        try {
-            server = BackendServer.start(0);
-        } finally {
-            System.clearProperty("server.seed");
-        }
-        // The restarted server has a new port, so the base URL is set again before the splash
-        // screen starts.
-        System.setProperty("app.base_url", server.url());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // one above the installed 1
+        restartBackendOffering(2);
+        SplashActivity activity = openSplashAndAwaitNextActivity();
         ProgressBar progress = activity.findViewById(R.id.progressBar);
         TextView status = activity.findViewById(R.id.txt_update);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -273,7 +312,7 @@
         assertEquals("Installing update...", status.getText().toString());
         // The activity must stay open while the installer intent is handed over.
         assertFalse(activity.isFinishing());
-        File apk = new File(activity.getCacheDir(), "apk/update.apk");
+        File apk = downloadedApk(activity);
         // The download must be a real zip holding a manifest, not just any bytes written to that
         // path.
         try (ZipFile zip = new ZipFile(apk)) {
@@ -287,15 +326,38 @@
         // must then report.
         System.setProperty("app.version_url", server.url() + "app/none");
         try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity activity = openSplashAndAwaitNextActivity();
             TextView status = activity.findViewById(R.id.txt_update);
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertTrue(status.getText().toString().contains("HTTP 404"));
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertWentOnlyToTheLoginScreen(activity);
         } finally {
             System.clearProperty("app.version_url");
         }
     }
+
+    @Test
+    public void splashGoesOnToTheLoginScreenWhenTheInstalledVersionIsOffered() throws Exception {
+        // The boundary of the comparison: the same version is no update.
+        restartBackendOffering(1);
+        assertWentOnlyToTheLoginScreen(openSplashAndAwaitNextActivity());
+    }
+
+    @Test
+    public void splashGoesOnToTheLoginScreenWhenAnOlderVersionIsOffered() throws Exception {
+        // A version that merely differs from the installed 1 must not be installed over it.
+        restartBackendOffering(0);
+        assertWentOnlyToTheLoginScreen(openSplashAndAwaitNextActivity());
+    }
+
+    @Test
+    public void splashGoesOnToTheLoginScreenWhenTheServerIsGone() throws Exception {
+        // app.base_url keeps the address of the stopped server, so the check gets no response at
+        // all, unlike the 404 above. The status text is left out because its wording comes from
+        // the failed connection.
+        server.stop();
+        SplashActivity activity = openSplashAndAwaitNextActivity();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertWentOnlyToTheLoginScreen(activity);
+    }
 }
